Home popular cards leave their analytics unbalanced when a list scrolls or refreshes quickly. Each bind raises a render count, but if the card is reused or recycled before its image finishes loading, that count can stay raised for good, so home render tracking may never settle. Every count a bind raises should be lowered exactly once, whatever happens to the card. A reused card that turns into a placeholder also keeps the previous item's discount badge and can still report its exposure; a placeholder should show neither. Load timing and failure reports should stay as they are.

The comment at the top of the bind states the rule plainly: the increase must be balanced by exactly one decrease with the same key on every path below. The code keeps that rule only for loads that run to their end. The placeholder branch lowers the count itself, and the real branch leaves it to the two callbacks of the anonymous RequestListener. Nothing lowers it when neither callback ever runs.

That case is ordinary in a scrolling list. When a new image is loaded into an ImageView that already has a running request, Glide clears the old request, and a cleared request calls neither onLoadFailed nor onResourceReady. A fast scroll or a data refresh during a slow load therefore strands a count under the old position. The class that owns the counts probably waits for them to drain before it treats home as rendered, so one stranded key could hold that up; I infer this from the method names and would still check it.

Take a holder bound at position 3 and rebound at position 9 while the first image is loading. Today the calls are increase "PopularList-3", increase "PopularList-9", and, once the second image arrives, decrease "PopularList-9". "PopularList-3" is never lowered. With the new lines the second bind lowers "PopularList-3" before it raises "PopularList-9", and the listener lowers "PopularList-9" later, so both keys come out even.

The debt belongs to the view holder, because the holder is what gets reused. I give ItemViewVH a pendingRenderKey and two small methods. beginRender settles anything still owed, stores the new key and raises it; endRender lowers the stored key and forgets it, and does nothing if no key is stored. Lowering exactly once then follows from the state itself and no longer depends on every path being written correctly.

A smaller fix would keep the position captured in the listener and add a decrease on rebind. That fails in a subtler case. If the same image is bound again while its request is still running, Glide can judge the new request equivalent, drop it and let the old one carry on. The listener that eventually fires is then the one from the earlier bind, and it knows only the earlier position.

Suppose a card loads an image at position 2 and is rebound with the same image at position 4 before the load ends. Today the old listener lowers "PopularList-2" and "PopularList-4" stays raised. In the new lines the rebind lowers "PopularList-2" and raises "PopularList-4"; when the old listener fires it asks the holder to end its render, and the holder lowers "PopularList-4". This is why the listener holds the card and not a position or a per-bind ticket.

Using whatever the holder currently owes is safe because a listener that fires belongs to the request currently attached to that image view. A replaced request has been cleared and stays silent. Both binding and Glide's callbacks for a view target happen on the main thread, so no callback can slip in between beginRender and the new load. An image served from memory may call back synchronously inside into, and the key is already stored by then, since beginRender comes before the request is built.

I also consider clearing the image request explicitly at the start of each bind. It would make ownership simple, but it would throw away a running download of the very image being bound again, and it would flash the placeholder each time. It would also suppress load reports that are sent today. Settling the count without touching the request avoids all of that.

Rebinding is only half of it. A card can go to the recycled pool during its load and not be bound again for a long time, so I override onViewRecycled and end the render there. I leave the load running: if it finishes later, endRender finds nothing to do, while the home updates and the CdnReportModule reports still go out as they do now. The instanceof check is there because the adapter base class may recycle holders of its own, such as an empty-state view, that are not ItemViewVH.

The listener moves out of the bind into a named nested class, CoverLoadListener. Once it works through the holder it needs just three things: the holder, the item and the start time. Keeping it inline would leave the bind position in scope, which is precisely the value it must not use for the count. Its conditions, the order of its calls and its reports stay the same: a failure with no exception or no itemVoNew reports nothing, and only DataSource.REMOTE successes send a duration. A bind at 1000 with a remote result at 1450 still reports 450.

The placeholder branch has the same root problem in its visible state. It clears the text and hides txtTag but never touches discountTagView, so a card that showed a discount and is reused as a placeholder keeps the badge over an empty picture. I set the badge to GONE there. The real branch sets the badge's visibility on every bind, so it needs nothing.

The exposure callback lingers as well. A placeholder bind sets none, so the one from the previous item remains on exposureLayout and can report a drama that is no longer on screen. Passing null to setExposureCallback is tempting, but I would have to check that it accepts null. Instead the holder remembers shownItem, null for a placeholder, and show returns early when that is not the item it was created for. Ordinary cards report as before, because each real bind stores its own item and attaches a matching callback.

Nothing changes for users of the classes. HomeFragment, HomeNewItem2 and NormalHolder construct the adapter from a list, and that constructor is untouched. MustWatchAdapter creates ItemViewVH from a ViewGroup, which still works; the new fields are private and simply stay null in holders this adapter never binds. One limit remains: a card still attached when the whole screen is torn down may be neither rebound nor recycled, and I leave that to whoever resets the counter for the screen, which still has to be checked.

Tests should pin down the sequence of increase and decrease calls. The cases worth having are a load that ends normally, a rebind at another position with a different image, a rebind with the same image still loading, a recycle before the load ends followed by a late callback, and a plain placeholder. Each should give one decrease per increase with matching keys. One more test should bind a discounted item and then a placeholder on the same holder, and check that the badge is GONE and that firing the old callback logs nothing.

@@ -1,8 +1,9 @@
 /*
  * Binds the home "popular" cards in a RecyclerView and reports image load timing and failures. The
  * one registered item type only creates the holder, and onBindViewHolder does the binding. Each
- * bind raises a render counter keyed "PopularList-" plus the position. The counter is lowered
- * straight away for placeholders, or in the Glide listener when the load ends. For items with
+ * bind raises a render counter keyed "PopularList-" plus the position, and the holder keeps that
+ * key until the counter is lowered. That happens straight away for placeholders, otherwise in the
+ * Glide listener when the load ends, or when the card is rebound or recycled first. For items with
  * itemVoNew, the listener also updates the home render and refresh state. It sends remote load
  * durations or error details to CdnReportModule, measured from a start time taken at bind. The
  * card then shows a discount badge or a tag, never both, and registers an exposure callback.
@@ -65,13 +66,17 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @Nullable ItemPopularBean item) {
         super.onBindViewHolder(holder, position, item);
 
-        // This must be balanced by exactly one decrease with the same key on every path below.
-        TDAnalyticsMgr.getInstance().increaseRenderViewCount("PopularList-" + position);
-
         ItemViewVH itemViewVH = (ItemViewVH)holder;
-        // A placeholder row shows popular_img, clears the text, hides the tag and removes itself
-        // from the render count right away, since no image load is pending. No exposure callback
-        // is set for it.
+        // The holder keeps the key, so the count is lowered exactly once even if this card is
+        // rebound or recycled before its image load ends.
+        itemViewVH.beginRender(position);
+        // An exposure callback from an earlier bind stays on the view, so it compares its own item
+        // with this one before it reports.
+        itemViewVH.shownItem = item.isPlaceholder ? null : item;
+
+        // A placeholder row shows popular_img, clears the text, hides the tag and the discount
+        // badge, and removes itself from the render count right away, since no image load is
+        // pending. It reports no exposure, not even for an item the card showed before.
         if(item.isPlaceholder){
             Glide.with(holder.itemView)
                     .load("")
@@ -81,8 +86,11 @@
             itemViewVH.viewBinding.txtPopular.setText("");
             itemViewVH.viewBinding.txtTag.setVisibility(View.INVISIBLE);
 
+            // 复用的卡片可能还显示着之前的折扣信息
+            itemViewVH.viewBinding.discountTagView.setVisibility(View.GONE);
+
             // 不计入渲染
-            TDAnalyticsMgr.getInstance().decreaseRenderViewCount("PopularList-" + position);
+            itemViewVH.endRender();
         }else{
             // The time is taken before the Glide request is built, so both listener callbacks
             // measure from this bind. For example, a bind at 1000 and a result at 1450 give 450.
@@ -96,62 +104,7 @@
                     .placeholder(R.drawable.popular_img)
                     .centerCrop()
                     .transition(transitionOptions)
-                    .addListener(new RequestListener<Drawable>() {
-                        @Override
-                        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
-
-                            // The decrease comes before the early returns, so the render count
-                            // stays balanced even when nothing is reported.
-                            TDAnalyticsMgr.getInstance().decreaseRenderViewCount("PopularList-" + position);
-
-                            // Errors with no exception, or items with no itemVoNew, are not
-                            // reported.
-                            if(e == null) return false;
-                            if(item.itemVoNew == null) return false;
-                            Log.d("f_screen_load", "onLoadFailed:" + e.getMessage());
-                            
-                            // This is the time from bind to failure, taken from the startTime
-                            // captured at bind.
-                            long cos = System.currentTimeMillis() - startTime;
-
-                            // Failure and success both call these two updates, so home render
-                            // progress moves forward even when an image fails.
-                            TDAnalyticsMgr.getInstance().UpdateHomeRender();
-                            TDAnalyticsMgr.getInstance().UpdateHomeRefresh();
-
-                            // The theater id is sent as a string, along with the elapsed time and
-                            // the exception message.
-                            CdnReportModule.getInstance().Save_f_screen_error(item.GetImgUrl(), String.valueOf(item.GetTheaterId()), cos, e.getMessage());
-
-                            return false;
-                        }
-
-                        @Override
-                        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
-
-                            TDAnalyticsMgr.getInstance().decreaseRenderViewCount("PopularList-" + position);
-
-                            // Without itemVoNew, only the render count above is changed.
-                            if(item.itemVoNew == null){
-                                return false;
-                            }
-                            TDAnalyticsMgr.getInstance().UpdateHomeRender();
-                            TDAnalyticsMgr.getInstance().UpdateHomeRefresh();
-
-                            long now = System.currentTimeMillis();
-                            // 只针对 REMOTE 加载图片进行耗时统计。其他类型为本地或者内存
-                            if(dataSource == DataSource.REMOTE){
-                                // For example, a start at 2000 and a ready callback at 2350 report
-                                // 350.
-                                long cos = now - startTime;
-                                // 调用cdn上报
-                                CdnReportModule.getInstance().Save_f_screen_load(item.GetImgUrl(), String.valueOf(item.GetTheaterId()), cos);
-                            }
-                            // Returning false lets Glide put the drawable into imgPopular and run
-                            // the cross-fade.
-                            return false;
-                        }
-                    })
+                    .addListener(new CoverLoadListener(itemViewVH, item, startTime))
                     .into(itemViewVH.viewBinding.imgPopular);
 
             itemViewVH.viewBinding.txtPopular.setText(item.GetColumnTitle());
@@ -188,6 +141,9 @@
             itemViewVH.viewBinding.exposureLayout.setExposureCallback(new IExposureCallback() {
                 @Override
                 public void show() {
+                    // The card may have been rebound as a placeholder since this was attached.
+                    if(itemViewVH.shownItem != item) return;
+
                     // The page name comes from item.fromPage, so the same adapter can report
                     // exposures from different pages. The rank is 1-based (position 0 is sent as
                     // "1").
@@ -217,11 +173,86 @@
     }
 
     /**
+     * A card can be recycled while its image is still loading, so its render count is settled here.
+     * The load itself keeps running and still reports its result when it ends.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if(holder instanceof ItemViewVH){
+            ((ItemViewVH)holder).endRender();
+        }
+    }
+
+    /**
+     * Settles the render count of a card and reports how its image load ended. It works through the
+     * holder and not a bind position: when the same image is bound again during its load, Glide can
+     * keep the running request, and then the listener of the earlier bind is the one that fires.
+     */
+    private static class CoverLoadListener implements RequestListener<Drawable> {
+        private final ItemViewVH itemViewVH;
+        private final ItemPopularBean item;
+        private final long startTime;
+
+        CoverLoadListener(@NonNull ItemViewVH itemViewVH, @NonNull ItemPopularBean item, long startTime) {
+            this.itemViewVH = itemViewVH;
+            this.item = item;
+            this.startTime = startTime;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, @Nullable Object model, @NonNull Target<Drawable> target, boolean isFirstResource) {
+            // This comes before the early returns, so the render count stays balanced even when
+            // nothing is reported.
+            itemViewVH.endRender();
+
+            // Errors with no exception, or items with no itemVoNew, are not reported.
+            if(e == null) return false;
+            if(item.itemVoNew == null) return false;
+            Log.d("f_screen_load", "onLoadFailed:" + e.getMessage());
+
+            long cos = System.currentTimeMillis() - startTime;
+
+            // Failure and success both call these two updates, so home render progress moves
+            // forward even when an image fails.
+            TDAnalyticsMgr.getInstance().UpdateHomeRender();
+            TDAnalyticsMgr.getInstance().UpdateHomeRefresh();
+
+            CdnReportModule.getInstance().Save_f_screen_error(item.GetImgUrl(), String.valueOf(item.GetTheaterId()), cos, e.getMessage());
+            return false;
+        }
+
+        @Override
+        public boolean onResourceReady(@NonNull Drawable resource, @NonNull Object model, Target<Drawable> target, @NonNull DataSource dataSource, boolean isFirstResource) {
+            itemViewVH.endRender();
+
+            // Without itemVoNew, only the render count above is changed.
+            if(item.itemVoNew == null) return false;
+            TDAnalyticsMgr.getInstance().UpdateHomeRender();
+            TDAnalyticsMgr.getInstance().UpdateHomeRefresh();
+
+            long now = System.currentTimeMillis();
+            // 只针对 REMOTE 加载图片进行耗时统计。其他类型为本地或者内存
+            if(dataSource == DataSource.REMOTE){
+                // 调用cdn上报
+                CdnReportModule.getInstance().Save_f_screen_load(item.GetImgUrl(), String.valueOf(item.GetTheaterId()), now - startTime);
+            }
+            // Returning false lets Glide put the drawable into the view and run the cross-fade.
+            return false;
+        }
+    }
+
+    /**
      * The ViewGroup constructor inflates with attachToRoot false because RecyclerView adds the
-     * item view itself.
+     * item view itself. The holder also owns the render count raised by its latest bind.
      */
     public static class ItemViewVH extends RecyclerView.ViewHolder{
         ItemHomePopularBinding viewBinding;
+        // Key of the render count still to be lowered, or null when none is pending.
+        private String pendingRenderKey;
+        // The item on the card, or null while it shows a placeholder.
+        private ItemPopularBean shownItem;
+
         public ItemViewVH(@NonNull ItemHomePopularBinding itemViewBinding) {
             super(itemViewBinding.getRoot());
             this.viewBinding = itemViewBinding;
@@ -229,5 +260,21 @@
         public ItemViewVH(@NonNull ViewGroup parent){
             this(ItemHomePopularBinding.inflate(LayoutInflater.from(parent.getContext()), parent, false));
         }
+
+        // Settles what an earlier bind left pending, because Glide drops a replaced request without
+        // calling its listener, and then raises the count for this bind.
+        private void beginRender(int position){
+            endRender();
+            pendingRenderKey = "PopularList-" + position;
+            TDAnalyticsMgr.getInstance().increaseRenderViewCount(pendingRenderKey);
+        }
+
+        // Lowers the pending count once. Further calls do nothing until the next bind.
+        private void endRender(){
+            if(pendingRenderKey == null) return;
+            String key = pendingRenderKey;
+            pendingRenderKey = null;
+            TDAnalyticsMgr.getInstance().decreaseRenderViewCount(key);
+        }
     }
 }
